The quiz-result screen shows its subject and quiz picker once, when it opens, as a bottom sheet that cannot be cancelled. After the student closes it or submits a choice, nothing brings it back. Viewing the result of a second quiz means leaving the screen and coming back. If the subject list failed to load the first time, the student is stuck with an empty picker. Tapping the student header should reopen the picker, keeping the last selection. If the subject list never arrived, reopening should ask for it again.

Right now onCreate builds the bottom-sheet dialog, points its close view and submit button at their listeners, turns cancelling off and calls resultDialog.show(). That is the only show call on the dialog. The close listener calls resultDialog.dismiss(), and the submit path in QuizResultClickListener calls ans.resultDialog.dismiss() before writing examName into the header's exam view. Once either path runs, the sheet is gone for the life of the activity. The student can see one quiz's result. Seeing another takes a round trip through the previous screen.

The cause is that the picker is treated as a one-time step of onCreate, not as something the student can return to. The dialog object itself is fine to reuse. It is created once, its spinners are fields, and the subject and exam adapters set by the callbacks stay attached. Showing the same dialog again is enough to bring back the picker with its previous selection.

I need a trigger. The activity already binds a `profile` LinearLayout that holds the student's picture, name, class and exam text. The submit path writes the chosen exam name into that header, so the header is where the current selection is displayed. Making it tappable to change the selection fits the screen. ButterKnife's @OnClick is already imported and used for the back arrow, so binding R.id.profile the same way follows the file's style. The handler also plays blinkAnimation, as onback does for the back arrow.

I don't want to create a new dialog on every tap. That would throw away the spinner adapters that SubjectLoadCallback and ExamLoadCallback set. It would also mean repeating all the view lookups and listener wiring. Reusing resultDialog keeps a single source of truth, and other classes already hold onto it by that field.

The second gap is a failed subject request. onCreate sends the request to subjectlist.php with the user's classId under the id key, and subjectCallback handles the reply. If that reply is an error, the subject spinner probably never gets an adapter, and reopening an empty picker would not help. So I move the request into its own method, requestSubjects, with the same LoadingHelper message, params, URL and callback, and call it from onCreate where the code was. The reopen path calls it again only when subjects is empty and dialogSubjectSpinner has no adapter. That is the state before any successful reply. Once subjects have loaded, reopening sends nothing.

I keep the plain resultDialog.show() in onCreate instead of routing it through the new showResultDialog. At that moment subjects is still empty and the spinner has no adapter, so the reopen check would fire a second subject request right after the first. The reopen path is only for later taps.

showResultDialog returns early when the dialog is already showing, so a second tap does nothing to a sheet that is already up. While the sheet is up it is modal, so the header under it probably can't be tapped anyway. I'm not adding a null check on resultDialog, because onCreate always assigns it before any click can arrive. There is one case where a retry could overlap a request that is still in flight: the subject reply is slow and the student taps the header before it arrives. LoadingHelper probably shows a blocking progress indicator during the request, so that case should be rare. If it happens, the second reply just sets the spinner adapter again.

Here is an example. The subjects load, the student picks a subject and the quiz named "Quiz 1", and submits. The sheet is dismissed and the header shows "Quiz 1". Under the present lines, tapping the header does nothing the file handles, and the sheet stays closed. With the change, tapping the header blinks it and shows the same sheet. The subject spinner is still on the chosen subject and the exam spinner is still on "Quiz 1". Picking "Quiz 2" and submitting goes through the existing submit listener unchanged.

A second example: the first subjectlist.php request fails, and the student closes the empty sheet. Today they have to leave the screen. With the change, subjects is empty and dialogSubjectSpinner.getAdapter() returns null. The tap calls requestSubjects, which shows "Please Wait.....!" and sends the same request with id set to the current classId. The sheet is shown so the reply can fill it.

Several comments would become wrong. The class header only describes the first show, so I add a sentence about reopening from the header. The comment next to setCancelable says only the close view and submit button get listeners there. That is still true, but I add that the header brings it back. The comment above the callback fields says onCreate passes subjectCallback to NetworkHelper.sendRequest; that call now lives in requestSubjects, so I reword it. I also give resultDialog a short comment saying it is created once and reused.

Callers keep everything they rely on. resultDialog, blinkAnimation, exams, examName, exam, dialogExamSpinner and onback keep their names and behaviour. The close listener and submit listener still just call dismiss(). The subject request's URL, params and callback are unchanged, so the server sees the same call.

A test should follow the existing flow: pick the exam spinner, click R.id.submitted, and confirm resultDialog is no longer showing. Then it should perform a click on R.id.profile and assert that resultDialog.isShowing() is true again and that dialogExamSpinner still holds the same selection. A second case should let the subject reply fail, close the sheet, tap the header, and check that a new subject request goes out. A third should check that no extra request is sent when subjects had already loaded.

@@ -5,6 +5,8 @@
  * subject's quizzes into examCallback, and an exam choice sets examId and examName. The public
  * fields are the shared state that those callbacks and listeners read and write, and
  * resultCallback turns a result reply into recycler-view rows or a no-record message.
+ * Once the sheet is closed or submitted, tapping the student header shows it again, so another
+ * quiz's result can be viewed without leaving the screen.
  */
 package com.quavitec.gndps_student.OnlineQuizTest;
 
@@ -77,6 +79,10 @@
      */
     public LinearLayout examLayout, sessionLayout;
     public Spinner dialogSubjectSpinner, dialogExamSpinner;
+    /**
+     * Shown once from onCreate and again from showResultDialog whenever the student header is
+     * tapped; it is created a single time, so its spinners keep their last selection.
+     */
     public BottomSheetDialog resultDialog;
     /**
      * SubjectSelectListener and ExamSelectListener set these fields; examId and examName are reset
@@ -120,18 +126,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         resultAdapter = new OnlineQuizResultAdapter(results);
         recyclerView.setAdapter(resultAdapter);
-        LoadingHelper.show(this, "Please Wait.....!");
-        HashMap<String, String> params = new HashMap<>();
-        // The request carries the current user's classId under the id key, and its reply is
-        // handled by subjectCallback.
-        String urll = PathJoiner.buildUrl(ParamsBuilder.put(params, "id", User.getCurrentUser().classId), "subjectlist.php");
-        NetworkHelper.sendRequest(1, urll, subjectCallback, this, params);
+        requestSubjects();
         resultDialog = new BottomSheetDialog(this);
         @SuppressLint("InflateParams")
         View dialogView = getLayoutInflater().inflate(R.layout.exam_dialog, null);
         resultDialog.setContentView(dialogView);
         // With cancelling off, back presses and outside taps do not dismiss the sheet; only the
-        // close view and the submit button get listeners here.
+        // close view and the submit button get listeners here. After either one dismisses it,
+        // onProfileClick brings it back.
         resultDialog.setCancelable(false);
         TextView title = dialogView.findViewById(R.id.title);
         title.setText("View Result");
@@ -159,8 +161,45 @@
     }
 
     /**
+     * Tapping the student header brings the selection sheet back after it was closed or
+     * submitted, so another subject or quiz can be chosen without leaving the screen.
+     */
+    @OnClick(R.id.profile)
+    public void onProfileClick() {
+        profile.startAnimation(blinkAnimation);
+        showResultDialog();
+    }
+
+    /**
+     * Shows the existing sheet again with its spinners as they were left. If the subject reply
+     * never filled the subject spinner, the subjects are requested once more so the sheet does
+     * not stay empty.
+     */
+    public final void showResultDialog() {
+        if (resultDialog.isShowing()) {
+            return;
+        }
+        if (subjects.isEmpty() && dialogSubjectSpinner.getAdapter() == null) {
+            requestSubjects();
+        }
+        resultDialog.show();
+    }
+
+    /**
+     * The request carries the current user's classId under the id key, and its reply is handled
+     * by subjectCallback. onCreate sends it once, and showResultDialog sends it again only while
+     * no subjects have arrived.
+     */
+    public final void requestSubjects() {
+        LoadingHelper.show(this, "Please Wait.....!");
+        HashMap<String, String> params = new HashMap<>();
+        String urll = PathJoiner.buildUrl(ParamsBuilder.put(params, "id", User.getCurrentUser().classId), "subjectlist.php");
+        NetworkHelper.sendRequest(1, urll, subjectCallback, this, params);
+    }
+
+    /**
      * These callbacks are instance-field initialisers, so they already exist when onCreate runs
-     * and passes subjectCallback to NetworkHelper.sendRequest.
+     * and requestSubjects passes subjectCallback to NetworkHelper.sendRequest.
      */
     public final SubjectLoadCallback subjectCallback = new SubjectLoadCallback(this);
     public final ExamLoadCallback examCallback = new ExamLoadCallback(this);
